Chat rows can't be long-pressed today. A long press on a message, question, whisper or notice does nothing, and the screens that host the chat have no hook to react to it. We want copy-text, reply-to-question or report actions, and the host needs to learn which chat was pressed and where it sits in the list. The adapter should offer an optional long-press callback that hands over the pressed chat and its position. It should be off unless a screen sets it, and setting or clearing it must take effect on rows already visible. Existing screens must keep working unchanged.

The adapter builds one of five holders in onCreateViewHolder, picked from the chat's type string, and binds each row in three calls: circle params, header with the shared round-corner options, then content with the shared image getter and tag handler. Nothing in it wires up user input on the row itself. The notice row only gets LinkMovementMethod so its links respond. So a host fragment that wants to act on a particular message has no entry point: it holds the list by reference, but it never learns which row the user touched.

The outcome I want is a single optional listener on the adapter that receives the Chat and its adapter position when a row is long-pressed, and can return true to consume the press. I'll keep it as a small nested interface with a setter. The three fragments that construct this adapter never call the setter, so for them behaviour stays exactly as it is: with no listener, the press handler returns false and the press is not consumed.

The obvious place to attach it might seem to be onBindViewHolder, since that is where the adapter already knows the Chat for the row. I'd rather not. A listener captured at bind time goes stale in two ways. First, setData swaps the list without notifying, and the image getter's onNewBitmapLoaded triggers notifyDataSetChanged whenever a bitmap arrives. Second, a host that sets the listener after rows are on screen would see nothing until the next rebind. Instead, I attach one View.OnLongClickListener to holder.itemView when the holder is created. At press time it reads the current listener field and asks the holder for getAdapterPosition. That makes set and clear effective immediately, and it costs nothing per bind. To do that cleanly, the existing switch moves into a private createHolder method, and onCreateViewHolder wraps it. The switch cases and the holders they return stay exactly the same.

The position check matters. getAdapterPosition returns RecyclerView.NO_POSITION while a full rebind is pending, which happens every time a new bitmap loads. In that window I return false rather than guess. I also guard position against data.size(). A caller that clears or swaps the list without notifying, which one fragment does with getData().clear() and setData, could otherwise make data.get throw. Reading the listener into a local first keeps a clear between the null check and the call from causing trouble.

Two examples. Take a list of three chats where position 1 is a Q&A item and a listener is set. Today a long press on that row does nothing. With the new code the listener receives data.get(1) and 1, and whatever it returns decides whether the press is consumed. Now suppose a bitmap has just arrived and notifyDataSetChanged is pending. getAdapterPosition gives NO_POSITION, which is -1, so the handler returns false and the listener is not called. With no listener set, every press returns false exactly as before.

There are a few things to keep in mind. The holders in the holders package may set their own long-click listener on itemView in their constructors. Probably none do, but that still has to be checked, since this attachment comes after construction and would replace it. The notice row is a bare TextView with LinkMovementMethod. How a long press over a link interacts with that movement method also still needs a look on a device. Beyond that, the top-of-file description and the new members need comments that say the listener is optional and read at press time.

A test should pin down four things. A long press with no listener returns false. A press with a listener delivers the chat at the holder's current adapter position, not the one it was first bound to. Setting the listener after rows exist works without any notify. A press during a pending full rebind is ignored.

The import of android.view.View is the only new dependency. Everything else uses RecyclerView and ViewHolder members the file already relies on. Names callers use stay untouched: the constructor, getData, setData and getItemCount.

@@ -3,7 +3,8 @@
  * the matching holder for each type. It binds every row in three steps: the circle parameters,
  * then the header with the shared rounded-corner options, then the content with one shared image
  * getter and tag handler. When the image getter loads a new bitmap, the whole list rebinds, so
- * inline images appear once they arrive.
+ * inline images appear once they arrive. A long-pressed row reports its chat and position to an
+ * optional listener that the host screen may set.
  */
 package com.melvovik.common.adapter.chat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
     private final ChatTagHandler tagHandler = new ChatTagHandler();
     private final ChatImageGetter imageGetter;
     private List<Chat> data;
+    /**
+     * Optional; read at the moment of the press, so it may be set or cleared at any time.
+     */
+    private OnChatLongClickListener chatLongClickListener;
 
     public ChatAdapterImpl(Context context, List<Chat> data, CircleParams params) {
         this.context = context;
@@ -78,6 +84,22 @@
         this.data = data;
     }
 
+    /**
+     * Installs or, with null, removes the handler for long-pressed rows. Rows already on screen
+     * use it at once, without a rebind.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        this.chatLongClickListener = listener;
+    }
+
+    /**
+     * Receives the chat of a long-pressed row and its adapter position. Returning true consumes
+     * the press.
+     */
+    public interface OnChatLongClickListener {
+        boolean onChatLongClick(Chat chat, int position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -101,6 +123,24 @@
 
     @Override
     public ChatHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ChatHolderBase holder = createHolder(parent, viewType);
+        // Attached once per holder; the position is looked up at press time, so rebinds and
+        // swapped lists never leave a stale chat behind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnChatLongClickListener listener = chatLongClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return false;
+                }
+                return listener.onChatLongClick(data.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    private ChatHolderBase createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_JP:
                 return new ChatJPHolder(context, parent);
